The balance panel on the media bar never goes away on its own. Once a tap on the gesture area slides it up, it stays up until the user taps again, even after they have finished adjusting. It covers part of the screen and looks as if the bar has got stuck. The panel should slide away by itself after a short quiet period, and it must never do so while a finger is still on the volume slider or the balance control. Screens that want it to stay up should be able to change the delay or turn the behaviour off.

Today the panel's visibility depends only on explicit calls. The tap listener on the gesture catcher calls toggleBalance(true). That flips between showBalance and hideBalance depending on balanceShown. showBalance moves mediaRoot back to translation 0, fades the balance control to alpha 1 and sets balanceShown to true. Nothing after that ever hides it again. The only way back is another tap, an explicit hideBalance, or setMediaBarLocked(true), which hides the panel before it sets userLocked.

The cause is simple. Nothing starts a countdown when the panel appears, and nothing records whether the user is still touching anything. Both listeners already get the events that matter, but their tracking callbacks are empty. The SeekBar listener has empty onStartTrackingTouch and onStopTrackingTouch. The GeneratorControlView listener has empty onTrackingStarted and onTrackingStopped.

I want a single delayed hide, posted on the view itself. A final Runnable field that calls hideBalance(true) can be passed to postDelayed and removeCallbacks without creating a new object each time. Removing the old callback before every new post means there is at most one countdown pending. Going through hideBalance keeps the animated slide and fade and the balanceShown bookkeeping in one place. It also keeps the lock guard, so a stray callback on a locked bar does nothing.

I considered running a ViewPropertyAnimator with a start delay for the hide. The animator is already in use on mediaRoot, so it is the nearest tool. But it is the wrong fit. Every show would have to cancel it, and showBalance starts its own animator on the same views. A delayed animation would also leave balanceShown true until the view had already moved. A posted Runnable on the view's own handler is easier to cancel and to restart. It also starts the hide through the same method a tap uses.

Two private helpers carry the logic. scheduleAutoHide always removes the pending callback first. It then posts a new one only if all of these hold: the panel is shown, the bar is not locked, the delay is positive, and neither control is being dragged. cancelAutoHide only removes the callback. showBalance calls scheduleAutoHide after it sets balanceShown to true. The order matters, because the helper checks balanceShown. hideBalance calls cancelAutoHide after it sets balanceShown to false. That way an explicit hide, a tap or locking the bar leaves no countdown behind.

The tracking state is two booleans, volumeTracking and balanceTracking, rather than one counter. Each flag is set by its own pair of start and stop callbacks. A counter could drift if a stop ever arrived without a matching start. Starting a drag sets the flag and cancels the countdown. Ending it clears the flag and schedules again. Because scheduleAutoHide checks both flags, letting go of one control while the other is still held does not start the timer.

Value changes also count as activity. In the balance listener I restart the countdown only when touched is true. Attaching that listener posts one onValueChanged with touched false, and a programmatic refresh should not keep the panel open. At construction it would not matter anyway, since init ends with hideBalance(false). The volume listener gets the same rule using fromUser. That picks up key-driven changes, which never fire the tracking callbacks. The save to "engine_volume" still runs for every change, as the existing comment says. I only add the countdown restart under that check.

The delay defaults to 5000 ms and is held in a field. A public setter lets a screen change it, and a value of zero or less switches auto-hide off. I clamp with Math.max so a negative number behaves like zero instead of posting a nonsensical delay. The setter ends with scheduleAutoHide. If the panel is up, the new delay takes effect at once. If it is down, the call only removes a callback that is not there. Turning the feature off while the panel is shown also removes the pending hide, because scheduleAutoHide removes before it checks the delay.

Window attachment needs care. In onDetachedFromWindow I cancel the countdown and clear both tracking flags before calling super. A view detached mid-drag may never see its stop callback. Without the reset, a stuck flag would block auto-hide for good after reattachment. onAttachedToWindow calls scheduleAutoHide after super, so a panel that was up when the view went away gets a fresh countdown when it comes back. In the construction path used by the screens test, which builds the bar with a null AttributeSet and never attaches it, init still runs hideBalance(false). That now ends in removeCallbacks on an unattached view, which is harmless. The Runnable field is initialised before init runs, because field initialisers run right after the super constructor call.

Locking fits without special cases. setMediaBarLocked(true) calls hideBalance(true) while userLocked is still false. The hide therefore runs and cancels any countdown, and only then does userLocked become true. While locked, showBalance returns early, so no countdown can start. Unlocking still does not reshow the panel, and so it starts nothing either. The userLocked check inside scheduleAutoHide is only a second line of defence, for example against the setter being called on a locked bar.

Take a concrete case with the default delay. The user taps at t = 0. Today mediaRoot animates to translation 0, the control fades in, and the panel stays up until the next tap. With the new lines the same animation runs and a hide is posted for 5000 ms. At t = 5000 ms hideBalance(true) slides mediaRoot down by the 60 dp offset in pixels over 300 ms, fades the control to alpha 0 and sets balanceShown to false.

Now suppose the user grabs the balance control at t = 3000 ms and releases it at t = 7000 ms. The start callback cancels the pending hide, so nothing happens at 5000 ms. The touched value changes during the drag call scheduleAutoHide, but balanceTracking is true, so each call only removes and never posts. On release the flag clears and a new hide is posted. The panel goes away at t = 12000 ms. Today it would still be up.

Other behaviour stays as it is. The engine calls, the saved preference keys and values, the balance label thresholds, the 60 dp offset and the 300 ms animations are unchanged. setBalanceEnabled does not touch the countdown. The header comment at the top of the class describes the panel's life cycle, so I extend it to mention the automatic hide, that dragging either control holds the panel open, and that the delay can be changed or switched off.

A test should check several things. With a short delay, showBalance followed by running the main looper leaves balanceShown false and mediaRoot translated. A drag begun before the delay runs out keeps the panel up until it ends, and the panel hides one full delay after release. A delay of zero leaves the panel shown indefinitely. setMediaBarLocked(true) leaves no hide pending. Detaching mid-drag and reattaching does not leave auto-hide blocked.

@@ -4,7 +4,8 @@
  * PreferenceStore. The balance control sits in a panel that hideBalance, showBalance and
  * toggleBalance slide and fade, with balanceShown tracking the current state. userLocked, set by
  * setMediaBarLocked, freezes the panel: while it is true, show and hide return without moving
- * anything.
+ * anything. Once shown, the panel hides itself again after a period without interaction on either
+ * control; dragging either control holds it open, and the delay can be changed or switched off.
  */
 package com.zenvira.whitenoise.generator;
 
@@ -31,6 +32,15 @@
     private boolean userLocked = false;
     private boolean balanceShown = false;
 
+    // How long the balance panel stays up without interaction before it slides away again.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    // Set while a finger is on the volume slider or the balance control; the panel never
+    // auto-hides mid-drag.
+    private boolean volumeTracking = false;
+    private boolean balanceTracking = false;
+    private final Runnable autoHideRunnable = () -> hideBalance(true);
+
 
     public MediaBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,16 +81,23 @@
                 PreferenceStore prefs = PreferenceStore.defaultStore(getContext());
                 prefs.putFloat("engine_volume", percent);
 
+                // Adjustments made by the user (for example with keys) restart the countdown;
+                // code-driven changes do not keep the panel open.
+                if (fromUser) {
+                    scheduleAutoHide();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = false;
+                scheduleAutoHide();
             }
         });
 
@@ -110,16 +127,23 @@
                 control.setValueText(balanceLabel(appValue));
                 PreferenceStore prefs = PreferenceStore.defaultStore(getContext());
                 prefs.putFloat("engine_balance", appValue);
+
+                // Only touch-driven changes count as activity that keeps the panel up.
+                if (touched) {
+                    scheduleAutoHide();
+                }
             }
 
             @Override
             public void onTrackingStarted(GeneratorControlView control) {
-
+                balanceTracking = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onTrackingStopped(GeneratorControlView control) {
-
+                balanceTracking = false;
+                scheduleAutoHide();
             }
         });
         balanceControl.setValueText(balanceLabel(engine.getNativeBalance()));
@@ -173,6 +197,8 @@
         }
 
         balanceShown = false;
+        // Nothing left to hide; drop any countdown still pending from showBalance.
+        cancelAutoHide();
     }
 
     public void showBalance(boolean animated) {
@@ -192,6 +218,8 @@
         }
 
         balanceShown = true;
+        // Start the countdown that slides the panel away again if nothing is touched.
+        scheduleAutoHide();
     }
 
     public void toggleBalance(boolean animated) {
@@ -232,4 +260,39 @@
         userLocked = locked;
     }
 
+    public void setBalanceAutoHideDelay(long delayMillis) {
+        // Zero or a negative delay switches auto-hide off; a panel already up restarts its
+        // countdown with the new delay.
+        autoHideDelayMs = Math.max(0L, delayMillis);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (!balanceShown || userLocked || autoHideDelayMs <= 0 || volumeTracking || balanceTracking) {
+            return;
+        }
+        postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was up when the view went away gets a fresh countdown.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching never reports its end, so reset the tracking state too.
+        cancelAutoHide();
+        volumeTracking = false;
+        balanceTracking = false;
+        super.onDetachedFromWindow();
+    }
+
 }
